While the javali is still panicking, its flight goal ends as soon as the current path finishes, because the continue check fails the moment navigation reports done. The tick logic that is meant to pick a fresh escape destination in that case can therefore never run. The javali should keep fleeing, leg after leg, for as long as the panic lasts.

Today m_8045_ returns true only when isEmPanico() holds and the navigation does not report m_26571_. The goal system probably checks this before each m_8037_ call. So on the tick a flight path completes, m_8045_ is already false, the goal stops and m_8041_ halts navigation. The branch in m_8037_ that runs only when m_26571_ is true and the javali is still panicking is never reached. The same thing happens if m_8056_'s m_26519_ cannot build a path at all: navigation is done at once and the goal ends on its first check. Flight then depends on the selector starting the goal again through m_8036_. In that gap a lower-priority movement goal can probably take the MOVE flag for a moment, so a long panic looks like a series of stops and restarts instead of one continuous run.

Loosening m_8045_ to depend on the panic state alone makes m_8037_ do the job it was written for. It sees the finished navigation and picks the next leg without the goal ending. I prefer this to keeping m_8045_ as it is and deleting the dead branch. That would only make the stop-and-restart cycle official and keep the gap where other goals can cut in. When both DefaultRandomPos lookups fail, the goal stays running with nothing to walk to and tries again next tick. That matches the existing comment in m_8037_ and still lets the panic end the goal through m_8045_.

m_8036_ and m_8037_ must keep choosing destinations in exactly the same way. So I move the choice into one private helper that both call. It tries m_148407_ with 16, 7 and getPosicaoFuga when that is non-null, falls back to m_148403_ with 12, 5, stores the coordinates and reports whether it found anything. m_8036_ keeps its early return when not panicking and its false result when nothing is found. The field comment and the class header stay accurate. The comment on m_8045_ no longer matches and has to be rewritten.

Take a javali whose first leg finishes after some ticks while isEmPanico() is still true. Under the present lines, m_8045_ gives true && !true, which is false. The goal stops, navigation is halted, and a new leg comes only once m_8036_ succeeds again. Under the new lines, m_8045_ gives true and the goal keeps running. m_8037_ sees m_26571_ true, calls the helper, and sends navigation to the new point at speedModifier 1.4, which is the value the entity registers the goal with. In a second case, panic ends mid-path. m_8045_ returns false under both versions, so m_8041_ still stops the javali.

A test should pin down three things. The goal stays active across the end of a path while panic holds. A new m_26519_ target is issued on the tick navigation reports done. When neither lookup yields a position, the stored coordinates are left unchanged and no navigation call is made.

@@ -30,6 +30,15 @@
     @Override
     public boolean m_8036_() {
         if (!this.javali.isEmPanico()) return false;
+        // With neither destination found, the goal does not start on this call.
+        return this.escolherDestino();
+    }
+
+    /**
+     * Chooses the next flight destination and stores it in posX, posY and posZ. Returns false,
+     * leaving the stored destination unchanged, when neither lookup finds a position.
+     */
+    private boolean escolherDestino() {
         Vec3 posFuga = this.javali.getPosicaoFuga();
         Vec3 destino = null;
         
@@ -44,7 +53,6 @@
             destino = DefaultRandomPos.m_148403_(this.javali, 12, 5);
         }
 
-        // With neither destination found, the goal does not start on this call.
         if (destino == null) return false;
         
         this.posX = destino.f_82479_;
@@ -55,8 +63,8 @@
 
     @Override
     public boolean m_8045_() {
-        // Continues only while panicking and while navigation does not report m_26571_.
-        return this.javali.isEmPanico() && !this.javali.m_21573_().m_26571_();
+        // Continues for as long as the panic lasts; a finished path is handled in m_8037_.
+        return this.javali.isEmPanico();
     }
 
     @Override
@@ -68,24 +76,9 @@
     public void m_8037_() {
         // Se a navegação terminar e ainda estiver em pânico, escolhe um novo destino de fuga
         if (this.javali.m_21573_().m_26571_() && this.javali.isEmPanico()) {
-            Vec3 posFuga = this.javali.getPosicaoFuga();
-            Vec3 destino = null;
-
-            if (posFuga != null) {
-                destino = DefaultRandomPos.m_148407_(this.javali, 16, 7, posFuga);
-            }
-
-            if (destino == null) {
-                // Sem destino de fuga válido, usa um destino aleatório
-                destino = DefaultRandomPos.m_148403_(this.javali, 12, 5);
-            }
-
             // If both lookups fail, nothing changes and the choice is tried again on the next
             // tick.
-            if (destino != null) {
-                this.posX = destino.f_82479_;
-                this.posY = destino.f_82480_;
-                this.posZ = destino.f_82481_;
+            if (this.escolherDestino()) {
                 this.javali.m_21573_().m_26519_(this.posX, this.posY, this.posZ, this.speedModifier);
             }
         }
